The standby/upgrade pager sizes itself to a page only when the selected position changes. If the pages are recreated while the user stays on the same tab, the pager keeps the size it took from the old view, so the new content can be cut off or leave empty space. On first display the page may not have a view yet, and sizing then waits for some later call. The pager should always fit the view that is actually on screen, as soon as that view exists, without repeated resizing while nothing has changed.

The sizing decision sits in setPrimaryItem. It compares position with currentPosition, and only when they differ does it hand the fragment's view to the pager through setFillView. The position stands in for the question that really matters, which is whether the pager already fits the view now on screen. The two are equivalent only as long as a page keeps one view for its whole life.

This adapter breaks that assumption itself. getItemPosition returns POSITION_NONE for every item, so notifyDataSetChanged destroys and recreates all pages. The selected tab then normally stays at the same position while its content gets a new view. Because currentPosition still holds that position, the condition is false and setFillView is never called for the new view. The pager goes on working with a view that no longer belongs to the page.

There is a second weakness in the same method. ViewPager calls setPrimaryItem before finishUpdate, and FragmentStatePagerAdapter commits its pending fragment transaction in finishUpdate. For a page that has just been added, fragment.view is therefore usually null when setPrimaryItem runs. The present code copes by leaving currentPosition unchanged so that a later call can retry, but nothing in the adapter makes that later call happen. A later layout pass probably triggers it in practice, yet the first sizing should not depend on that.

I want to remember the view itself instead of the position. A filledView field holds the view last passed to setFillView and is compared by identity, and a primaryFragment field holds the page on show. A small private function, fillPrimaryPage, does the comparison, and both setPrimaryItem and finishUpdate call it. Once super.finishUpdate has committed the transaction, the view normally exists, so the page can be sized in the same update pass that created it.

A smaller remedy would be to reset currentPosition to -1 when the data set changes. That would cover the recreated tab, but it would leave the first display waiting for a retry, and it would still treat the position as a proxy for the view. Posting a delayed resize on the container would cover the first display, but it would add a frame at the wrong size and a callback that could outlive the page. Comparing views handles both situations with one rule.

Take position 0 already on show with view A, followed by a refresh that gives the page view B. Under the present lines, currentPosition is 0 and position is 0, so the body is skipped and the pager keeps A. Under the new lines, filledView is no longer A by the time B exists, so setFillView receives B. For a first display at position 0 with a null view, the present code compares 0 with -1, enters the branch, finds no view and leaves currentPosition at -1. The new code also sizes nothing in setPrimaryItem at that moment, but finishUpdate then finds the view and sizes the pager to it.

Holding a View and a Fragment in the adapter needs some care, because a destroyed page should not be kept alive or used for sizing. I therefore override destroyItem and clear both fields when the destroyed object is the current primaryFragment. If another page is destroyed, the fields stay as they are, since the page on show is unaffected. The finishUpdate that follows the destruction then finds no primary page and returns, until setPrimaryItem names one again.

finishUpdate runs often, so the identity check matters there too: when the view is the one already filled, fillPrimaryPage returns without touching the pager. I assign filledView before calling setFillView, so a nested update would not resize for the same view twice. The container must still be a ResizeToFillParentViewPager, although the cast now happens only once there is a view to fill. StandbyAndUpgradeFragment constructs this adapter, and since the constructor keeps its parameters, that code needs no change.

A test should pin down when setFillView is called. Selecting a page whose view exists should call it once, and repeating setPrimaryItem and finishUpdate with the same view should not call it again. A page whose view first appears during finishUpdate should be filled in that pass. After notifyDataSetChanged with the same tab selected, the pager should receive the new view. Moving from position 0 to position 1 and back should still resize each time, as it does today.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -10,7 +11,8 @@
 
 /**
  * A FragmentStatePagerAdapter that returns a fragment corresponding to
- * one of the sections/tabs/pages.
+ * one of the sections/tabs/pages. It also keeps the hosting [ResizeToFillParentViewPager]
+ * sized to the view of the page on show.
  */
 class StandbyUpgradePagerAdapter(
     fragmentManager: FragmentManager,
@@ -31,6 +33,16 @@
         return fragments.size
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+
+        // Do not hold on to, or size the pager to, a page that is going away
+        if (obj === primaryFragment) {
+            primaryFragment = null
+            filledView = null
+        }
+    }
+
     override fun restoreState(parcelable: Parcelable?, loader: ClassLoader?) {
         // Intentionally empty: no saved state is restored
     }
@@ -46,30 +58,46 @@
     }
 
     /**
-     * Starts at -1 so the first setPrimaryItem call always counts as a page change.
+     * The page on show. Its view may not be created yet.
      */
-    private var currentPosition = -1
+    private var primaryFragment: Fragment? = null
+
+    /**
+     * The view the pager was last sized to. A recreated page keeps its position but gets a new
+     * view, so the view is compared and not the position.
+     */
+    private var filledView: View? = null
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
 
-        // Let the pager size itself to the newly shown page
-        if (position != currentPosition) {
-            val fragment: Fragment = obj as Fragment
-            // The pager must be a ResizeToFillParentViewPager, or this cast fails.
-            val pager: ResizeToFillParentViewPager = container as ResizeToFillParentViewPager
-            // If the page's view is not created yet, currentPosition stays unchanged so a later
-            // call can retry the resize.
-            fragment.view?.let {
-                currentPosition = position
-                pager.setFillView(it)
-            }
+        primaryFragment = obj as Fragment
+        fillPrimaryPage(container)
+    }
 
-        }
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+
+        // The base class has committed its transaction, so a page just added can have its view now
+        fillPrimaryPage(container)
+    }
+
+    /**
+     * Lets the pager size itself to the page on show, unless it already fits that page's view.
+     */
+    private fun fillPrimaryPage(container: ViewGroup) {
+        val view = primaryFragment?.view ?: return
+        if (view === filledView) return
+
+        // The pager must be a ResizeToFillParentViewPager, or this cast fails.
+        val pager: ResizeToFillParentViewPager = container as ResizeToFillParentViewPager
+        filledView = view
+        pager.setFillView(view)
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Reporting every item as gone makes notifyDataSetChanged recreate all pages.
+        // Reporting every item as gone makes notifyDataSetChanged recreate all pages. The pager
+        // is then sized again to the new view of the page on show.
         return POSITION_NONE
     }
 }
